Stopping the connected-devices list does not reliably stop it. stopGetHosts only cancels the wait between polls. If a round is already under way, its answer still redraws the list and queues another poll, so polling carries on after it was told to stop. Pausing has a similar gap, and starting a new round while an old one is pending lets the two overlap. Stopping or pausing should end polling wherever it is in its cycle and discard any unfinished answer, and a newly requested round should replace whatever came before it. Displayed content and poll intervals should stay as they are.

The polling cycle has two phases: a wait, run by a timer, and a round, run by the combined request in initInfo. The presenter only keeps a handle on the first. The timer's subscriber stores itself in subscription, while the subscriber passed to the combined request is anonymous and stored nowhere. Anything that wants to stop polling can therefore only reach it during the wait.

That is exactly what stopGetHosts does today. It unsubscribes subscription if it is still live, and its comment admits that the request is not covered. It does not touch started either. When the round's answer arrives, onNext draws the list and calls onCompleted, which calls delayInitInfo(18). The only gate there is started, which is still true, so a fresh timer is queued and the stop has been undone.

Take a stop that comes one second into a round that needs two. Under the present lines there is usually no live timer at that moment, so stopGetHosts does nothing. A second later the list is redrawn, and 18 seconds after that the timer fires and, if the screen is visible, another round begins. With the round held and cancelled, the answer is dropped, nothing is drawn and no timer is queued.

The second gap is overlap. initInfo never looks at what is already pending. Suppose a timer is due at second 18 and start is called at second 17, with a round that takes two seconds. At 18 the old timer fires and begins a second round while the first is still waiting for its answer. Both redraw the list, and whichever answers last wins, even if it was asked first. If initInfo cancels the timer and any running round before it subscribes, the timer due at 18 never fires and one round remains.

So I want one field for the running round and one private method that cancels both phases. stopGetHosts, pause and initInfo all go through it. The field can be typed as the subscriber itself, and the round registers itself in onStart, which is how the timer already registers in subscription. That matters slightly beyond style: onStart runs before any item can be delivered, so there is no moment when a round is live but unknown to the presenter.

The tempting smaller fix is a boolean that stopGetHosts sets and onCompleted checks. It would stop the next timer, but the late answer would still be drawn, and a stop followed quickly by a new initInfo would clear the flag and bring the old round back to life. Cancelling the particular subscriber has neither problem, because the old round stays cancelled whatever happens afterwards.

Reusing subscription for both phases is another option the code suggests. I reject it because delayInitInfo is called from inside the round and cancels whatever subscription holds, so the round would cancel itself from its own callback when it queues the next wait. The guard I need in onCompleted would then mistake a normal finish for a stop. Two handles keep the phases distinct, and delayInitInfo goes on cancelling only the timer.

Threads need care. Observable.timer delivers on a computation thread by default, so today the timer's onNext calls initInfo from there, while the round's results are observed on the main thread. stopGetHosts probably also comes from the main thread, as a view callback would. If the timer had just begun its onNext when the stop came in, it could still subscribe a new round after everything had supposedly been cancelled. Observing the timer on the main thread puts both on one thread, so a stop falls either before the tick, which is then never delivered, or after initInfo has registered a round that can be cancelled. It also means isVisible is read there. The round is already subscribed on the main thread, so its requests do not move.

One case survives plain cancellation. Unsubscribing does not interrupt a callback that is already running. If the view reacts to refreshRecycleListView by stopping the presenter, onNext still carries on to its direct onCompleted call and would queue a timer on behalf of a cancelled round. A check of isUnsubscribed at the top of onCompleted closes that. In a normal finish the subscriber is still subscribed when onCompleted runs, so the 18 second wait is queued as before, and when both onNext and the stream's own completion reach it, the second call simply replaces the first timer.

With that check in place, onNext has two separate concerns: drawing, and deciding how the cycle continues. I would move the drawing into its own method, so that what remains in onNext reads as show, finish the round, reset the failure count. The order inside the drawing stays as it is: sort, count offline hosts, refresh the list, set the count, then the speed if wanSpeedResult is there. For 5 hosts with 2 offline, the count text receives 3 and 5 under both versions.

When the timer fires it calls initInfo, which now begins by cancelling the timer whose callback is running. That is harmless. The subscriber has received the only value it will ever get, and its onCompleted is empty, so losing the completion costs nothing. On a first start both handles are empty or already finished, and the null checks cover that.

pause should cancel too. It only delegates to super.pause today, which probably clears started; that would prevent another wait but not the late drawing on a view that is going away. I would cancel after the super call, so the base class finishes its own work first. Coming back goes through start, which calls initInfo, so polling resumes with a fresh round.

There is a price for callers: a stop or pause now discards an answer that used to appear. If the view shows a refresh indicator that only the arriving list clears, it still has to be checked that stopping in the middle of a refresh does not leave it spinning. ConnectDevicesFragment and the list fragment both construct the presenter with just the view, and that does not change. There is also a small trade in initInfo: a pending timer no longer acts as an accidental second chance for a round that never answers, but rounds started by the timer never had that anyway.

Tests should pin down the stops first: with a request held open, call stopGetHosts, release the answer, and expect no refreshRecycleListView and no further round after 18 seconds. The same goes for pause. Two initInfo calls in a row should draw only the second answer. A view that calls stopGetHosts from within refreshRecycleListView should see no later round. Finally, an undisturbed round should still draw once and be followed by another one 18 seconds later, so that the cancelling does not quietly end normal polling.

@@ -39,6 +39,12 @@
 
   int offlineCount;
 
+  /**
+   * The round in flight, or the last one that ended; null before the first round and after a
+   * cancel. The wait between two rounds is held in the inherited subscription field instead.
+   */
+  private Subscriber<ArrayList<OlHostDev>> roundSubscriber;
+
   public ConnectDevicesListListNewPresent(ConnectDevicesListContract.ContractView view) {
     super(view);
     this.view.setPresenter(this);
@@ -47,6 +53,8 @@
   @Override
   public void pause() {
     super.pause();
+    // A late answer must not reach a paused view; start() begins a new round.
+    cancelPolling();
   }
 
   @Override
@@ -81,28 +89,44 @@
 
   @Override
   public void stopGetHosts() {
-    // Cancels only the pending poll timer; the request subscribed in initInfo is not held in
-    // subscription.
+    cancelPolling();
+  }
+
+  /**
+   * Cancels the pending poll timer and the round in flight, whichever of them exists. No answer is
+   * delivered and no further round starts until initInfo runs again.
+   */
+  private void cancelPolling() {
+    cancelPollTimer();
+    if (roundSubscriber != null && !roundSubscriber.isUnsubscribed()) {
+      roundSubscriber.unsubscribe();
+    }
+    roundSubscriber = null;
+  }
+
+  /**
+   * Cancels only the wait before the next round and leaves a round in flight alone.
+   */
+  private void cancelPollTimer() {
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
   }
 
-
   /**
    * Schedules one initInfo call after time seconds, but only while started. Its onStart cancels
-   * any timer already pending, so only the newest wait stays queued.
+   * any timer already pending, so only the newest wait stays queued. The wait ends on the main
+   * thread, so a cancel made there cannot race with the start of the next round.
    */
   private void delayInitInfo(int time) {
     if (!started) return;
-    Observable.timer(time, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+    Observable.timer(time, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Long>() {
       @Override
       public void onStart() {
         super.onStart();
 
-        if (subscription != null && !subscription.isUnsubscribed()) {
-          subscription.unsubscribe();
-        }
+        cancelPollTimer();
         subscription = this;
 
       }
@@ -129,6 +153,8 @@
 
   @Override
   public void initInfo() {
+    // The newest round replaces both a pending wait and an unfinished older round.
+    cancelPolling();
 
     Observable.combineLatest(createWanSpeedObservable(), mergeRequestService.getOnlineHost(),
         mergeRequestService.getBlackList(), mergeRequestService.getGlobleMacControl(), new Func4<Protocal0602Parser, BaseProtoBufParser, Protocal0905Parser, Protocal0907Parser, ArrayList<OlHostDev>>() {
@@ -168,9 +194,18 @@
           }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<OlHostDev>>() {
       @Override
+      public void onStart() {
+        super.onStart();
+        roundSubscriber = this;
+      }
+
+      @Override
       public void onCompleted() {
-        // Also called from onNext. Because delayInitInfo replaces the pending timer, repeated
-        // calls still leave one round 18 seconds away.
+        // Also called from onNext. If the view stopped polling while the list was being shown,
+        // this round is already cancelled and must not queue another one.
+        if (isUnsubscribed()) return;
+        // Because delayInitInfo replaces the pending timer, repeated calls still leave one round
+        // 18 seconds away.
         delayInitInfo(18);
       }
 
@@ -205,28 +240,33 @@
 
       @Override
       public void onNext(ArrayList<OlHostDev> olHostsArrayList) {
-        Collections.sort(olHostsArrayList);
-
-        offlineCount = 0;
-        for (OlHostDev device : olHostsArrayList) {
-          if (device.getState() == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE) {
-            offlineCount++;
-          }
-        }
-
-        view.refreshRecycleListView(olHostsArrayList);
-        // Shows the online and total counts; for example, 5 hosts with 2 offline gives 3 and 5.
-        view.setDeviceCount(mApp.getResources().getString(R.string.connected_devices_count,
-                olHostsArrayList.size() - offlineCount, olHostsArrayList.size()));
-        if (wanSpeedResult != null) {
-          view.setWanSpeed(wanSpeedResult.getAllUpRate(), wanSpeedResult.getAllDownRate());
-        }
-
+        showHosts(olHostsArrayList);
         onCompleted();
-
         retryCount = 1;
-
       }
     });
   }
+
+  /**
+   * Sorts the hosts, counts the offline ones and passes list, counts and WAN speed to the view.
+   * It only draws; whether another round follows is decided by the round's subscriber.
+   */
+  private void showHosts(ArrayList<OlHostDev> olHostsArrayList) {
+    Collections.sort(olHostsArrayList);
+
+    offlineCount = 0;
+    for (OlHostDev device : olHostsArrayList) {
+      if (device.getState() == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE) {
+        offlineCount++;
+      }
+    }
+
+    view.refreshRecycleListView(olHostsArrayList);
+    // Shows the online and total counts; for example, 5 hosts with 2 offline gives 3 and 5.
+    view.setDeviceCount(mApp.getResources().getString(R.string.connected_devices_count,
+            olHostsArrayList.size() - offlineCount, olHostsArrayList.size()));
+    if (wanSpeedResult != null) {
+      view.setWanSpeed(wanSpeedResult.getAllUpRate(), wanSpeedResult.getAllDownRate());
+    }
+  }
 }
